The animated league table shows the wrong zone and movement badges on some rows. Each row's Pos text, target slot and `position` variable all use the row's place. The Top, Promotion and Relegation markers and the up, down and no-change arrows instead use a place worked out from the place minus the position change.

So a team that dropped from first to second can show "2" with the Top badge and a no-change arrow. A team with no earlier place probably gets a down arrow.

Every marker on a row should describe the place that row shows.

Today m_AddEntry works out t_prestigeLevel as t_i minus t_positionChange. It drives two marker groups from that value. The zone group shows Top when the value is 1, and otherwise asks the competition whether the value is a promotion place and then whether it is a relegation place. The movement group compares t_prevPlace against the same value: greater shows MovedUp, smaller shows MovedDown and equal shows NotMoved. The rest of the row uses t_i itself. Pos prints t_i unless a replacement text is given, and targetY is the entry spacing times t_i minus one. The `position` variable is set to t_i.

The zone checks are wrong whichever way the change is counted. Callers pass the row's previousPosition as t_prevPlace and a separate movement value as t_positionChange.

Suppose the change counts places dropped, so t_i minus the change equals the previous place. Then t_prestigeLevel always equals t_prevPlace and every row shows NotMoved. Take t_i 5, change 2 and previous place 3. The computed place is 3, so the row gets NotMoved and the zone checks run against place 3, while the row reads "5".

Suppose instead the change counts places gained. Then t_i minus the change is a place the team never held. With t_i 5, change 2 and previous place 7, the computed place is 3. MovedUp happens to come out right, but the zone checks still run against place 3, which is neither the old place nor the new one.

The zone markers sit on the team's own gadget, so they travel with the row during the animation. A team that fell from first to second should not carry Top beside the number 2. The only place that matches what the row displays is t_i.

The cleanest fix is to drop the computed place and drive both marker groups from t_i. I also considered keeping t_prestigeLevel and changing only the movement comparison. That would still put the wrong zone on moving teams and keep a value whose meaning depends on how the caller signs the change.

Comparing t_prevPlace with t_i needs nothing from t_positionChange. It gives the right answer whichever sign convention the caller uses, because it compares the two real places directly. t_positionChange keeps its remaining jobs, and those lines do not change. It still fills the positionChange animation variable and still decides, together with HasAnimatedOnce, which way the player row is displaced.

One edge case needs care. Places are 1-based, as t_i is. A team with no earlier place probably arrives with a previousPosition of 0, for example in a league's first table. Under the present lines, 0 is smaller than any computed place of at least 1, so such a row shows MovedDown. I want a previous place below 1 to count as "no earlier place" and show NotMoved. Equal places also show NotMoved. MovedUp and MovedDown are kept for real places that differ, keeping the existing reading that lower numbers are higher places.

Two worked cases under the new lines. With t_i 5, change 2 and previous place 3, the zone checks ask about place 5 and the arrow is MovedDown, because 3 is smaller than 5. With t_i 2, change 1 and previous place 1, the present code computes place 1 and shows Top with NotMoved. The new code shows no Top, checks promotion and relegation for place 2, and shows MovedDown.

When t_positionChange is 0, t_prestigeLevel already equalled t_i, so zone results for unmoved teams stay exactly as they are. Movement arrows change for them only if t_prevPlace is below 1. In that case the team has no earlier place, and the arrow should then be NotMoved.

The method's doc comment needs updating to say that markers follow t_i and that t_positionChange only feeds the animation. The inline comments over the two marker groups describe the old computed place and the 4-against-3 example, so they have to be rewritten to stay true. Nothing else in the file refers to t_prestigeLevel.

A test should build rows through m_AddEntry and check which marker sub-gadget is shown. It should cover a team dropping from 1 to 2 (no Top, MovedDown), a team climbing from 7 to 5 (MovedUp with zone checked for 5), an unmoved team, and a team with previous place 0 (NotMoved). It should also confirm that the positionChange variable still carries the value passed in.

@@ -139,6 +139,9 @@
     /**
      * t_i is the 1-based row position. The player's club gets the player template and is
      * highlighted and displaced; a non-empty t_new_position replaces the numeric position text.
+     * The zone and movement markers describe place t_i; t_positionChange only feeds the
+     * animation variables and the direction of the player displacement. A t_prevPlace below 1
+     * means the team has no earlier place.
      */
     public static int m_AddEntry(c_TTableData t_td,int t_i,c_TCompetition t_competition,int t_positionChange,int t_prevPlace,int t_stepDelay,String t_new_position){
     	int _t_type;
@@ -189,37 +192,36 @@
     	t_gadg.m_root.m_ref=bb_gel.g_HashRef(bb_gel.g_UnHashRef(t_gadg.m_root.m_ref)+String.valueOf(t_i));
     	
     	
-    	// Markers use t_i minus t_positionChange: for t_i 5 and a change of 2 this is 3. Place 1
-    	// shows Top, otherwise the promotion then relegation checks apply, a zero result meaning
-    	// the place is not in that zone.
-    	int t_prestigeLevel = t_i-t_positionChange;
-    	
-    	if( 1==t_prestigeLevel )
+    	// Markers describe the place this row shows, t_i, the same place used for Pos, targetY
+    	// and position. Place 1 shows Top, otherwise the promotion then relegation checks apply,
+    	// a zero result meaning the place is not in that zone.
+    	if( 1==t_i )
     	{
     		t_gadg.p_CreateDisposableSubGadget("Top",0,0).p_Show();
     	}
-    	else if(t_competition.isPromotionPlace(t_prestigeLevel)!=0)
+    	else if(t_competition.isPromotionPlace(t_i)!=0)
     	{
     		t_gadg.p_CreateDisposableSubGadget("Promotion",0,0).p_Show();
     	}
-    	else if(t_competition.isRelegationPlace(t_prestigeLevel)!=0)
+    	else if(t_competition.isRelegationPlace(t_i)!=0)
     	{
     		t_gadg.p_CreateDisposableSubGadget("Relegation",0,0).p_Show();
     	}
     	
-    	// Lower numbers are higher places, so a previous place of 4 against a computed place of 3
-    	// shows MovedUp, and equal places show NotMoved.
-    	if( t_prevPlace > t_prestigeLevel )
+    	// Lower numbers are higher places, so a previous place of 4 against a current place of 3
+    	// shows MovedUp. Equal places, or a previous place below 1 when the team has no earlier
+    	// place, show NotMoved.
+    	if( t_prevPlace < 1 || t_prevPlace == t_i )
+    	{
+    		t_gadg.p_CreateDisposableSubGadget("NotMoved",0,0).p_Show();
+    	}
+    	else if( t_prevPlace > t_i )
     	{
     		t_gadg.p_CreateDisposableSubGadget("MovedUp",0,0).p_Show();
     	}
-    	else if(t_prevPlace < t_prestigeLevel )
+    	else
     	{
     		t_gadg.p_CreateDisposableSubGadget("MovedDown",0,0).p_Show();
-    	}
-    	else
-    	{
-    		t_gadg.p_CreateDisposableSubGadget("NotMoved",0,0).p_Show();
     	}
 
 
